The download DAO can only look up or delete one task per call, by its single task key. Code that holds many keys, such as the set of tasks to restore or to clear, has to loop and run one query per key. Each call also opens its own round trip to the database.

Wanted: look up and delete a whole collection of task keys at once. Null or repeated keys should be ignored. An empty collection should give an empty result and touch nothing. Very large collections must not break SQLite's limit on bound arguments. Existing single-key calls stay unchanged.

Today the DAO's key-based operations each take exactly one key. As the class comment says, lookups, updates and deletes by key filter on "taskKey=?" with the key bound as an argument. The manager class calls findByTaskKey and delete(taskKey) one key at a time. So a caller working on twenty tasks runs twenty SELECTs or twenty DELETEs. None of this is broken, but there is no way to ask for several tasks in one statement. That is the gap I want to close. It belongs to this DAO's own job, since it is the only place that knows the table and the taskKey column.

The natural shape is a SQL IN clause with one placeholder per key. I keep the same discipline as the single-key methods: every key is a bound argument, never spliced into the SQL text. The new selection text holds only "taskKey IN (" followed by question marks and commas. A small static helper, keySelection(count), builds that string from a count. It is static and public, like the other helpers in the class, and easy to test on its own.

I could add a multi-key overload that loops over the existing findByTaskKey. That would be shorter, but it keeps the one-query-per-key cost, which is the very thing I want to remove. Another option is to build the selection inline inside each method. But the lookup and the delete need identical selections, so a shared helper keeps them from drifting apart.

Three edge cases shape the code, and one small normalising helper, distinctKeys, handles all of them. First, an empty collection. "taskKey IN ()" is accepted by SQLite but matches no row, so no statement need be issued when there are no keys. Second, null keys. Android refuses a null entry in a selection-argument array, and no row can match a null key anyway, so nulls are dropped. Third, repeated keys. These are deduplicated with a LinkedHashSet, which also keeps the order in which keys were first given. A null collection is treated like an empty one. With all that done, findByTaskKeys returns an empty list and deleteByTaskKeys does nothing, without touching the database.

The fourth edge case is size. SQLite caps how many arguments one statement can bind; older builds allow 999. I add a public constant, MAX_KEYS_PER_QUERY, set to 500, and split the distinct keys into sublists of at most that many. Each sublist gets its own statement. Because duplicates are removed before splitting, no row can come back twice from two different batches.

Ordering needs a decision. findAll already orders by "_id ASC" through queryAll. So I route the multi-key lookup through queryAll with the same ordering, instead of through the single-key lookup path. Within one batch the rows come back oldest-inserted first. Across batches the results are appended in batch order. Once there are more than 500 keys, the combined list is therefore not globally sorted by _id. I say so in a comment at the loop and in the class comment rather than pretend otherwise. Sorting in memory would need the row id from the task object, and I don't want to depend on that here.

Take an example: keys ["a", "b", "a", null]. Today a caller would make four findByTaskKey calls. One of them binds null and fails, and "a" is fetched twice. Under the new lookup, distinctKeys yields ["a", "b"]. One query runs with selection "taskKey IN (?,?)", arguments {"a", "b"} and order "_id ASC", and it returns at most two tasks. For deleteByTaskKeys with the same input, one DELETE with the same selection and arguments removes both rows. With an empty list, both methods return without running anything. With 1200 distinct keys, there are three statements: 500, 500 and 200 placeholders.

The delete method is named deleteByTaskKeys, not an overload of delete. The class already has delete(String) and inherits a two-argument delete. A third overload taking a collection would make a call with a literal null ambiguous, and it reads less clearly. The lookup is named findByTaskKeys to sit next to findByTaskKey. The existing single-key methods, findAll, update and every static helper keep their signatures and behaviour. Every current call in the manager class compiles and behaves as before. The only import changes are ArrayList, Collection and LinkedHashSet from java.util. The class header comment needs updating, because "all filter on taskKey=?" would no longer be true.

One more thing to check: the base class's delete(String, String[]) is probably the same method the single-key delete already relies on. I call it in exactly the same way and ignore its result, as the existing delete does.

Tests should cover several things. keySelection(1) gives "taskKey IN (?)" and keySelection(3) gives "taskKey IN (?,?,?)". distinctKeys drops nulls and repeats while keeping first-seen order, and returns an empty list for null input. findByTaskKeys and deleteByTaskKeys on an empty collection leave the table untouched. A lookup with 501 keys against a populated table returns every matching row exactly once. A mixed list of existing and missing keys returns only the existing tasks in _id order.

@@ -1,8 +1,10 @@
 /*
  * Maps DownloadTask objects to rows of download_table through the generic SqliteTableDao base. Row
  * conversion is delegated to DownloadTask.fromCursor and DownloadTask.toContentValues. Lookups,
- * updates and deletes by key all filter on "taskKey=?" with the key as a bound argument. findAll
- * returns rows in _id order. The static helpers forward to the list, the task or the base class.
+ * updates and deletes by a single key filter on "taskKey=?" with the key as a bound argument;
+ * lookups and deletes by several keys filter on "taskKey IN (?,...)" with every key bound, split
+ * into batches of at most MAX_KEYS_PER_QUERY keys. findAll and each batch of a multi-key lookup
+ * return rows in _id order. The static helpers forward to the list, the task or the base class.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -13,6 +15,9 @@
 
 import com.quavatro.ingkee.network.cache.SqliteTableDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadInfoDao extends SqliteTableDao<DownloadTask> {
@@ -61,6 +66,26 @@
         return info;
     }
 
+    /**
+     * 查询多条数据
+     *
+     * @param taskKeys 文件Key集合, null和重复的Key会被忽略
+     * @return 匹配的DownloadTask, 没有匹配时为空列表
+     */
+    public List<DownloadTask> findByTaskKeys(Collection<String> taskKeys) {
+        List<DownloadTask> infos = new ArrayList<>();
+        List<String> keys = distinctKeys(taskKeys);
+
+        // Each batch is ordered by _id; batches are appended in the order their keys were first given.
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> batch = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            infos.addAll(queryAll(this, null, keySelection(batch.size()), batch.toArray(new String[0]),
+                    null, null, "_id ASC", null));
+        }
+
+        return infos;
+    }
+
     public DownloadTask toDownloadInfo(Cursor c) {
         return DownloadTask.fromCursor(c);
     }
@@ -87,6 +112,18 @@
 
     public void delete(String taskKey) {
         delete("taskKey=?", new String[]{taskKey});
+    }
+
+    /**
+     * 删除多条数据, null和重复的Key会被忽略, 空集合不执行任何操作
+     */
+    public void deleteByTaskKeys(Collection<String> taskKeys) {
+        List<String> keys = distinctKeys(taskKeys);
+
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> batch = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            delete(keySelection(batch.size()), batch.toArray(new String[0]));
+        }
     }
 
     public int update(DownloadTask task) {
@@ -116,4 +153,39 @@
             selectionArgs, String groupBy, String having, String orderBy, String limit) {
         return dao.query(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
+
+    /**
+     * SQLite caps the bound arguments of one statement (999 in older builds), so multi-key
+     * lookups and deletes are split into batches no larger than this.
+     */
+    public static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
+     * Builds "taskKey IN (?,?,...)" with one placeholder per key; count must be at least 1.
+     */
+    public static String keySelection(int count) {
+        StringBuilder sb = new StringBuilder("taskKey IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Drops null and repeated keys, keeping first-seen order, so no batch is empty or overlaps.
+     */
+    public static List<String> distinctKeys(Collection<String> taskKeys) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (taskKeys != null) {
+            for (String key : taskKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
